When the separate title card layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next. The failure should name every required view that is missing, in the order they are looked up, so a broken layout can be put right in one pass. It should still be a NullPointerException, and when exactly one view is missing the message text should stay as it is today. Successful binding must not change.

The failure path in bind rests on one variable. id holds whichever view is being looked up, each lookup is nested inside the success of the one before it, and the first null drops through to the end, where id is turned into a resource name and put into the NullPointerException. The message can therefore only know about the lookup that stopped the chain. Everything after that point was never tried, and the comment above the lookups says as much: with the header and the divider both missing, only the header is named.

That is a poor fit for how such a layout breaks. There are seven required children, and a layout that was restructured or swapped for another variant is likely to lose more than one of them at once. Both CHomeSeparateTitleCardView and MineSeparateTitleCardView inflate this binding into themselves, so the exception surfaces while a card is being built, and each round of fixing one id probably costs a rebuild and another trip to the screen.

The direct alternative is to flatten the nesting: do all seven lookups first, then collect the nulls. I decide against it because it rewrites the path that works in order to improve the one that fails, and it would also disturb when the root cast happens relative to the lookups. Leaving the chain alone and doing the extra work only after it has failed keeps successful binding exactly as it is, with no added lookups. The second pass over the children costs nothing that matters, since an exception is about to be thrown anyway.

So the end of bind hands the view to a small private method that goes through the same seven ids in the same order, looks each one up with the same ViewBindings call, and gathers the resource names of those that come back null. The price is a second list of ids that has to stay in step with the chain. I accept that and say so in comments at both spots, because an id added to the chain and forgotten in the list would give a message that leaves it out.

Take a FrameLayout root with the header and the divider missing. Today the header lookup returns null, id is separate_title_header, and the message is "Missing required view with ID: " followed by the header's resource name; the divider goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the header's name, a comma and a space, and the divider's name.

Now take the same root with only the subtitle missing. Today the text is "Missing required view with ID: " plus the subtitle's resource name, and it has to stay so, in case something matches on that familiar wording. That is why the singular form is kept for a count of one and the plural is used otherwise. A count of zero should not arise, because the method is reached only after one of these lookups has failed on the same view.

The exception type stays NullPointerException, and names still come from getResourceName on the view's resources, so each id is spelled as it is now. The root is cast and not looked up, so it does not belong in the list, and a root of the wrong type is a separate failure that I leave alone. Two comments become false and need mending: the class description, which promises the first missing id, and the one on lookup order with its header and divider example.

A test should remove each of the seven children in turn and compare the whole singular message, which also proves that the list covers every id in the chain. It should then remove the header and divider together and check that both names appear in that order, and bind a root with no children to see all seven. A complete layout should still bind without an exception.

@@ -3,11 +3,12 @@
  * LinearLayout body, left and right icons, a title, a subtitle and a divider View. The inflate
  * overloads create the tree without attaching it, optionally add it to a parent, and then call
  * bind. bind resolves the seven children by id in a fixed order, nesting each check inside the
- * previous one, and throws a NullPointerException naming the first missing id. The root itself is
- * cast, not looked up.
+ * previous one. When any is missing it throws a NullPointerException naming every missing id, in
+ * that same order. The root itself is cast, not looked up.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.AppResources;
 
@@ -106,9 +110,10 @@
         TextView titleText;
         TextView subtitleText;
         View divider;
-        // Lookup order is left icon, right icon, header, body, title, subtitle, divider. id holds
-        // the one being tried, so with both the header and the divider missing, the message names
-        // the header.
+        // Lookup order is left icon, right icon, header, body, title, subtitle, divider. The first
+        // miss ends the chain, and missingViewsMessage then tries all seven again, so with both the
+        // header and the divider missing, the message names both. Keep its id list in step with
+        // the lookups here.
         int id = AppResources.ViewIds.separate_title_left_icon;
         leftIcon = ViewBindings.findChildViewById(view, id);
         if (leftIcon != null) {
@@ -153,7 +158,34 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Names every required child that view lacks. Called only after a lookup in bind has failed,
+     * so a successful bind never pays for the second pass. requiredIds repeats bind's lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        int[] requiredIds = {
+                AppResources.ViewIds.separate_title_left_icon,
+                AppResources.ViewIds.separate_title_right_icon,
+                AppResources.ViewIds.separate_title_header,
+                AppResources.ViewIds.separate_title_body,
+                AppResources.ViewIds.title_text,
+                AppResources.ViewIds.separate_title_subtitle,
+                AppResources.ViewIds.separate_title_divider
+        };
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String joinedIds = TextUtils.join(", ", missingIds);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + joinedIds;
+        }
+        return "Missing required views with IDs: " + joinedIds;
     }
 }
